The banner adapter misbehaves when its image list is empty or changes under it while infinite looping is on. With an empty list it still reports Integer.MAX_VALUE pages and hands back views it never bound, so the fragment's banner can show blank pages or fail outright. Tapping an image also looks the item up again at tap time. If the list was refreshed in between, that tap opens a different news item than the one shown, or crashes when the list is now empty. An empty list should give an empty banner, and a tap should always open the item whose image is on screen.

Right now getCount checks isInfiniteLoop first. When looping is on it returns Integer.MAX_VALUE no matter what the list holds, and the empty-list check only applies to the non-looping branch. That branch is also redundant: `imageIdList.size() == 0 ? 0 : imageIdList.size()` is just the size. The news fragment always builds the adapter with setInfiniteLoop(true). So whenever the banner list is empty, for example before the first load or after a load that returns no banners, the pager believes it has about two billion pages.

getView avoids the worst of this with its `imageIdList.size() > 0` guard, so `position % imageIdList.size()` is never computed with a zero divisor there. In the empty case, though, it returns whatever view it was given. When the recycler has nothing to reuse, that view is null, and the pager then probably tries to add a null child to its container. Even in the best case it shows endless blank pages. The clean fix is for getCount to report zero pages for an empty list in both modes. Then the pager never asks for a view it cannot bind. I keep the guard in getView as is, because a pager can still ask for a stale page before notifyDataSetChanged reaches it.

The second problem is in the click listener. Each bind attaches a fresh listener, but the listener calls `imageIdList.get(getPosition(position))` only when the tap happens. The adapter holds the caller's list by reference, and the fragment probably refills that same list when news is reloaded. Take three banners, looping on, page 7 on screen. Page 7 binds index 7 % 3 = 1, the second banner. If the list is then refilled with two items and the user taps before the page is rebound, the current code computes 7 % 2 = 1 against the new list and opens whatever that entry now is. If the list was cleared, it computes 7 % 0 and throws ArithmeticException on the main thread. Without looping, a shrunk list gives an IndexOutOfBoundsException instead.

I resolve the item once, at the top of the non-empty branch, into a final `item` map. I also read its SRC once into `src`. The image loading and the click listener then both use that same map, so the listener opens exactly the item whose picture was displayed, whatever happens to the list afterwards. This also drops the four repeated `imageIdList.get(getPosition(position))` lookups in the URL check and display calls. Those lookups currently cost two or three list accesses per bind, and they would read inconsistent data if the list changed mid-bind.

An alternative would be to make getPosition defensive, for example returning a clamped index or -1 for an empty list, and to check that in onClick. That still opens the wrong item after a refresh, since index 1 of the new list is a different story. It also spreads sentinel checks around. Capturing the bound map fixes the real cause, which is the late lookup. The `(Map)` raw cast into SerializableMap and the bundle key "newsDetailIntentBundle" stay exactly as they are, so the detail screen receives the same extras it does today.

The absolute-or-relative URL decision stays the same. A SRC containing "http://" or "https://" is displayed directly, and anything else gets the image host prefixed. The load-failed placeholder is still configured before display. The comment about the listener now says it opens the item the view shows, rather than the item for its position. I also adjust the class header, which would otherwise claim that looping always reports Integer.MAX_VALUE. It now says the endless count applies only while the list has items.

For a non-empty list nothing visible changes. Three items with looping give Integer.MAX_VALUE pages and page 7 shows and opens the second item. Three items without looping give 3. An empty list now gives 0 in both modes, where looping mode previously gave Integer.MAX_VALUE.

A test should pin down four things. getCount returns 0 for an empty list with setInfiniteLoop(true). It returns Integer.MAX_VALUE for a non-empty looping list and the size otherwise. A view bound at page 7 of a three-item list still starts the detail activity with the second item's map after the backing list has been cleared or replaced before the click. That click must not throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner pager with one image per map in the list, loading each SRC through BitmapUtils
  * and opening the news detail screen for that item when its image is tapped. With infinite looping
- * switched on, getCount reports Integer.MAX_VALUE and getPosition folds any page index back into
+ * switched on and at least one item, getCount reports Integer.MAX_VALUE and getPosition folds any page index back into
  * the list by modulo, so the pager can scroll without end over the same images.
  */
 package com.quarilia.gxtw.adapter;
@@ -45,8 +45,13 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has no pages, even in infinite loop mode; otherwise the pager would ask
+		// for views that have nothing to bind.
+		if (imageIdList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size() == 0 ? 0 : imageIdList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 	}
 
 	/**
@@ -63,6 +68,10 @@
 		// An empty list leaves the passed-in view unbound and returns it as is, since there is no
 		// item to show.
 		if (imageIdList.size() > 0) {
+			// Resolve the item once per bind; the click listener keeps this very map, so a tap opens
+			// what the page shows even if the list changes before the tap.
+			final Map<String, String> item = imageIdList.get(getPosition(position));
+			final String src = item.get("SRC");
 			ViewHolder holder;
 			if (view == null) {
 				holder = new ViewHolder();
@@ -80,14 +89,14 @@
 			mBitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.before_loading));
 			
 			// relative paths are resolved against the image host
-			if(imageIdList.get(getPosition(position)).get("SRC").contains("http://") || imageIdList.get(getPosition(position)).get("SRC").contains("https://")){
-				mBitmapUtils.display(holder.imageButton, imageIdList.get(getPosition(position)).get("SRC"));
+			if(src.contains("http://") || src.contains("https://")){
+				mBitmapUtils.display(holder.imageButton, src);
 			} else {
-				mBitmapUtils.display(holder.imageButton, "http://img.market.example" + imageIdList.get(getPosition(position)).get("SRC"));
+				mBitmapUtils.display(holder.imageButton, "http://img.market.example" + src);
 			}
 			
 			// A new listener is attached on each bind, so a recycled view always opens the item
-			// for the position it now shows.
+			// it now shows.
 			holder.imageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -96,7 +105,7 @@
 					SerializableMap tmpMap = new SerializableMap();
 					// The tapped item's map is wrapped in a SerializableMap because a Bundle can
 					// carry it only as a Serializable.
-					tmpMap.setMap((Map) imageIdList.get(getPosition(position)));
+					tmpMap.setMap((Map) item);
 					bundle.putSerializable("newsDetailIntentBundle", tmpMap);
 					
 					Intent intent = new Intent();
